Binding a category row mixes two jobs: choosing which row is selected, and setting the background and text colors for each look by reaching into the row's views. The white color is looked up twice and the category ID is read three times. Make the binding code short and keep each row's appearance in one place, with rows looking and behaving exactly as they do now.

onBindViewHolder currently decides whether the row is the selected one and also spells out what selected and unselected look like. Each branch goes through the holder to llCategory, tvCount and tvTitle, and the else branch also reaches for defaultCountColor and defaultTitleColor, which the holder itself saves in its constructor. So the knowledge needed to undo a highlight is split: the holder captures the original colors, and the adapter has to remember to put them back. Anyone who changes the highlight must keep both halves in step from outside the class that owns the views.

I want the holder to own its appearance. It already holds the three views and the two saved colors, so a single method taking a boolean can apply either look, and binding only has to answer whether this row's ID equals catId. Folding the two branches into conditional expressions inside onBindViewHolder would be shorter, but setBackgroundColor takes a color while the reset passes null to setBackground, and the text colors are an int in one case and a ColorStateList in the other. Forcing those into common types would hide the simple idea, so I keep a plain if/else and move it.

Inside that method the white color is resolved once and used for both text views, instead of two identical ContextCompat.getColor calls. In binding, the category ID goes into a local that serves the comparison, the product count lookup and the click registration, so all three plainly concern the same category. The count is still queried on every bind; that cost is a separate matter, and the comment describing it stays accurate.

Suppose catId is 3. A row with category ID 3 takes the first branch today and gets the colorPrimary background with white title and count; afterwards the comparison passes true and the same three settings are applied. A row with ID 5 gets a null background and the saved colors today, and passing false does the same. The recycled case matters most: if the holder that showed 3 is rebound to 5, the false path must still reset all three properties, otherwise white text would linger on a plain row. That is why the method always sets every property in both directions rather than skipping work when it thinks nothing changed. If catId matches no row, every bind passes false and nothing is highlighted, as now.

A test should bind one holder to the matching category, then to a different one, and check that the background is cleared and both text colors equal those of a freshly inflated row. It should also bind in the reverse order, and confirm that a tap reports the ID of the category currently shown. SelectCategoryFragment constructs the adapter with the selected ID and a listener, and neither the constructor nor the listener interface needs to change for this.

@@ -60,6 +60,22 @@
             defaultCountColor = tvCount.getTextColors();
         }
         /**
+         * Draws the row as selected, or returns it to the layout's own look. Both cases set the
+         * background and both text colors, so a recycled row never keeps an earlier highlight.
+         */
+        public void setHighlighted(boolean highlighted){
+            if (highlighted){
+                int white = ContextCompat.getColor(context, R.color.white);
+                llCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                tvCount.setTextColor(white);
+                tvTitle.setTextColor(white);
+            } else {
+                llCategory.setBackground(null);
+                tvCount.setTextColor(defaultCountColor);
+                tvTitle.setTextColor(defaultTitleColor);
+            }
+        }
+        /**
          * Rebound on every bind because holders are recycled; the listener then reports the
          * category the row now shows.
          */
@@ -83,24 +99,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CategoriesProductModel model = dataList.get(position);
-        // Compares each row's category ID with the selected ID; exactly the matching rows get the
-        // highlight.
-        if (catId==model.getCategory_id()){
-            holder.llCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Undoes any highlight a recycled row may carry: the background is cleared and the
-            // saved text colors restored.
-            holder.llCategory.setBackground(null);
-            holder.tvCount.setTextColor(holder.defaultCountColor);
-            holder.tvTitle.setTextColor(holder.defaultTitleColor);
-        }
+        int categoryId = model.getCategory_id();
+        // Exactly the rows whose category ID equals the selected ID get the highlight.
+        holder.setHighlighted(catId==categoryId);
         holder.tvTitle.setText(model.getCategory_name());
         // The count is queried from the helper on each bind and not cached, so scrolling repeats
         // the lookup for every row shown.
-        holder.tvCount.setText(String.valueOf((helper.getProductCategoryCount(model.getCategory_id()))));
-        holder.click(model.getCategory_id());
+        holder.tvCount.setText(String.valueOf(helper.getProductCategoryCount(categoryId)));
+        holder.click(categoryId);
     }
 
     @Override
